The banner data must hold at least two promotional entries. If the server sends fewer, filling the two promotional images throws and the banner setup fails. The page should show only the promotional images that have data and hide the rest.

Today setBanner reads adv_welfare with get(0) and get(1) without checking its size. It then attaches click listeners that read the same two indices. A comment already warns that a shorter list throws IndexOutOfBoundsException. With one entry, the iv2 image load is issued and then get(1) throws. The exception leaves setBanner before either click listener is set. setBanner is probably called from the presenter's response callback, so the whole screen likely crashes. The server controls how many promotional slots it fills, so zero or one entry is a plausible response.

The images are two fixed views, iv2 and iv3, each paired with one index. I loop over those two views by index. For each slot, the image is loaded and the click listener set only when that index exists in adv_welfare. Otherwise the view is set to GONE. I prefer this to wrapping the old code in a try/catch, which would leave iv3 showing stale content and a listener bound to an old list. I also prefer it to adding a placeholder image, since none exists among the resources this code uses. Visibility is set back to VISIBLE whenever an entry exists. A later pull-to-refresh that returns more entries therefore shows the image again. Each listener captures a final copy of the index and the now-final list, so a tap still calls jump with that entry's redirect type and name, as before.

The edge cases are these. With an empty list, both images are hidden. With exactly one entry, iv2 shows entry 0 and iv3 is hidden. With three or more entries, only the first two are used, which is the same as now. A null list is not handled here; that is a separate concern. The header comment says setBanner fills "the two images", which would no longer be true, so it needs updating too.

For example, adv_welfare of size 1 currently throws on get(1) and leaves both images without click handlers. With the change, iv2 loads entry 0 and jumps with entry 0's redirect, and iv3 becomes GONE. With size 2, both images load and jump exactly as today. A test should pin down sizes 0, 1 and 2, checking visibility and that tapping iv2 calls jump with entry 0.

@@ -3,7 +3,8 @@
  * pull-to-refresh. The first onCreateView inflates and binds the layout and calls init, which
  * attaches a SafePresenter to this view and requests both the activity list and the banner data; a
  * refresh repeats both requests. setData rebuilds the list and, like failed, ends the refresh
- * spinner. setBanner fills the carousel and the two images. Every banner and image tap goes
+ * spinner. setBanner fills the carousel and up to two images, hiding any image that has no data
+ * entry. Every banner and image tap goes
  * through jump, which maps a redirect type and name to an app screen or a web page.
  */
 package com.norvenia.jiayou.view.fragment;
@@ -136,25 +137,26 @@
             });
         }
 
-        // adv_welfare needs at least two entries: get(0) and get(1) fill iv2 and iv3, and a
-        // shorter list throws IndexOutOfBoundsException.
-        List<BannerNewBean.DataBean.AdvWelfareBean> adv_welfare = dataBean.getAdv_welfare();
-        Glide.with(getContext()).load(adv_welfare.get(0).getImage_url()).into(iv2);
-        Glide.with(getContext()).load(adv_welfare.get(1).getImage_url()).into(iv3);
-        iv2.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                jump(adv_welfare.get(0).getRedirect_type(), adv_welfare.get(0).getRedirect_name());
-
-            }
-        });
-        iv3.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                jump(adv_welfare.get(1).getRedirect_type(), adv_welfare.get(1).getRedirect_name());
-
-            }
-        });
+        // Entry 0 fills iv2 and entry 1 fills iv3. An image whose entry is missing is hidden, and
+        // it is shown again once a later result provides that entry.
+        final List<BannerNewBean.DataBean.AdvWelfareBean> adv_welfare = dataBean.getAdv_welfare();
+        ImageView[] advViews = {iv2, iv3};
+        for (int i = 0; i < advViews.length; i++) {
+            if (i >= adv_welfare.size()) {
+                advViews[i].setVisibility(View.GONE);
+                continue;
+            }
+            final int index = i;
+            advViews[i].setVisibility(View.VISIBLE);
+            Glide.with(getContext()).load(adv_welfare.get(index).getImage_url()).into(advViews[i]);
+            advViews[i].setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    jump(adv_welfare.get(index).getRedirect_type(), adv_welfare.get(index).getRedirect_name());
+
+                }
+            });
+        }
 
     }
 
